Deleting a ticket asks for confirmation, and the tests only ever press OK. Nothing checks that cancelling that dialog really sends nothing and leaves the user on the update screen. It also goes unchecked whether the ticket can still be deleted afterwards. A regression there would silently delete a ticket the user chose to keep, so this case needs a test.

The tests drive every confirmation dialog through `confirm()`, which clicks `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. In the update-then-delete flow a comment says that deleting asks for confirmation first and that without it nothing is sent. No test exercises the "without it" half. Every path through the delete button presses OK, so a dialog whose cancel button still fires the delete request would pass the whole suite. The same goes for a dialog whose cancel button navigates away. Declining a destructive action is exactly the input the confirmation exists for, so it deserves its own case.

I want a helper beside `confirm()` that presses `BUTTON_NEGATIVE` on the latest dialog, built the same way and with a matching comment. A bare inline `getButton(...)` call in the test would work too. But `confirm()` already sets the pattern of naming the dialog action, and a named counterpart reads better in the test body. I am not changing `confirm()` itself. The existing tests rely on it as it is.

The new test opens the profile with `openProfile()`, which leaves the single ticket at block A1 and price 500 on the server. It then opens that ticket with `openOwnTicket`, taps `buttonDelete` and declines. After `idle()` lets any posted work run, the test pins three things. `shown(main)` must still be an `UpdateTicketFragment`. `ownTickets()` must still hold one ticket. That ticket's price must still be 500. Today the expected outcome is unchecked: if cancel were wired to the delete action, `ownTickets().size()` would be 0 and the user would be back on the profile. With the test in place, that run fails on the screen assertion instead of passing unnoticed.

Declining must also leave the screen usable. So the test taps delete a second time on the same fragment, confirms, waits for the `ProfileFragment` as the existing delete flow does, and expects `ownTickets().size()` to be 0. This catches a cancel handler that disables the button or otherwise wedges the screen. It reuses the same helpers and wait message as the existing flow, so both tests describe one behaviour consistently.

There is one edge I am aware of. A wrongly sent request could complete on a background thread after `idle()`, which would make the check racy. The server query in `ownTickets()` goes through `call` after the looper has been idled, and the existing tests already treat that as settled enough. I am not asserting on toasts, because I cannot be sure that none appears earlier during start-up. The screen and server checks are the meaningful ones. No existing check is loosened, and the dialog answers that the other tests rely on stay as they are.

@@ -49,6 +49,11 @@
     private static void confirm() {
         // Presses OK on the most recent alert dialog, which must be the confirmation just shown.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline() {
+        // Presses cancel on the most recent alert dialog, which must be the confirmation just shown.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     private JsonArray ownTickets() throws Exception {
@@ -121,6 +126,25 @@
         tap(update, R.id.buttonUpdateTicket);
         assertEquals(main.getString(R.string.fill_in_all_fields), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("A1", ownTickets().get(0).getAsJsonObject().get("block").getAsString());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheTicket() throws Exception {
+        MainActivity main = openProfile();
+        UpdateTicketFragment update = openOwnTicket(main);
+        tap(update, R.id.buttonDelete);
+        // Cancelling the confirmation must send nothing and leave the update screen open.
+        decline();
+        idle();
+        assertTrue("still on the update screen", shown(main) instanceof UpdateTicketFragment);
+        assertEquals(1, ownTickets().size());
+        assertEquals(500, ownTickets().get(0).getAsJsonObject().get("price").getAsInt());
+
+        // A later attempt, this time confirmed, still deletes the ticket.
+        tap(update, R.id.buttonDelete);
+        confirm();
+        waitUntil("back on the profile", () -> shown(main) instanceof ProfileFragment);
+        assertEquals(0, ownTickets().size());
     }
 
     @Test
